The five drawing cases in HelpLambdas repeat the same code, which makes it hard to see how the kinds differ. Each case casts the composer again and repeats the identical skip check on the flag bits. The three text labels each pass the same long list of fixed arguments to s3_2.b. The info and help icons each spell out the same first subpath in full.

I want the class restructured so that each case holds only what is specific to its kind, and so that the shared pieces are written once. Behaviour must stay exactly as it is for every kind and every flag value.

Today `f` switches on `kind` before it does anything else. Each of the five branches then starts the same way. It casts `obj` to `T.p_2` into its own local, named `composer` through `composer5`. It tests `(((Number) obj2).intValue() & 3) == 2 && composerN.x()`, and if the test holds it calls `composerN.N()` and returns `unit`. The comment in case 0 even says that every case starts with this same check. Five copies of a five-line preamble hide the real content of each case. A reader has to compare each copy to be sure they do not differ. If the skip rule ever changes, all five copies have to change in step.

The three label cases have a second kind of repetition. Cases 0, 1 and 3 call `s3_2.b` with the text first and then the same fixed tail: `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, `6, 262142`. Only the string differs. The third repetition is in the icons. The info icon and the help icon both start their path with `path.s(12.0f, 2.0f)`. Each then fetches `nodes` from `path.j` and appends the same `s0.k_2` node. Each makes the same two `path.u` calls, appends the same `s0.p_2` node and calls `path.m()`. The info case has a comment noting that this first subpath is identical to the help icon's. The two sequences are still maintained separately.

The cause is simply that each case was written as a self-contained block. Nothing in the code needs them to be separate. Every branch needs the composer, and every branch runs the identical check before it draws anything. So I hoist the cast and the check above the `switch`. There is one `T.p_2 composer = (T.p_2) obj;`, followed by the same `if` on the flag bits. If it holds, `composer.N()` runs and `unit` is returned, exactly as before. Only when the check fails does the code reach the switch on `kind`.

I considered a smaller alternative: a helper that returns a boolean, called at the top of each case. That would still leave five casts and five early returns spread across the switch, so most of the noise would remain. Hoisting is correct only because every branch, including `default`, performs the same cast and the same test before doing anything kind-specific. The current lines show that. The order of operations also stays the same: first the `obj` cast, then the `obj2` cast to `Number`, then `composer.x()` only if the masked value is 2. So an `obj` of the wrong type or an `obj2` that is not a `Number` fails at the same point as today.

For the labels I add a private static `drawLabel(String text, T.p_2 composer)` that makes the one `s3_2.b` call with the shared tail. Cases 0, 1 and 3 each shrink to a single line plus their `return unit`. I also thought about a table of label strings indexed by `kind`. I rejected it because kinds 2 and 4 are icons that sit between the labels, and `default` catches every value that is not 0 to 3. A switch with one short line per kind stays the clearest map from kind to content. The comments about the trailing space in "Filter by Year " and the newline in the city prompt stay beside their strings. Those strings are copied character for character.

For the icons I add a private static `appendCommonSubpath(T0.n_2 path)`. It runs the shared sequence and returns the list it read from `path.j`. The sequence is `path.s(12.0f, 2.0f)`, the cast of `path.j` to `ArrayList`, the `s0.k_2` node, the two `path.u` calls, the `s0.p_2` node and `path.m()`. The list is fetched after `path.s`, in the same position as today. The returned reference is the same cast of `path.j` that the cases currently keep in `nodes`. So the later `nodes.add` calls in each case still append to the same list, and `s0.e_2.a(builder, nodes, fill)` still receives it. The comment explaining that s0 nodes are added to this list directly between calls on `path` moves into the helper's Javadoc, where it still describes what happens.

I keep the rest of each icon's construction in its case. That covers the builder, the fill, the `T0.n_2(27)` path, the remaining subpaths, the null check on the static field and the assignment back to `J2.c_2.a_3` or `w0.c_2.a`. Each of these appears only once. Moving them into separate getter methods would re-indent the two long path bodies without removing any duplication. The lazy-build comments also read naturally where they are. The comment saying the two builders differ only in their name and the `false`/`true` argument remains accurate. The comment "Two more subpaths follow, each ending with path.m()" also remains accurate, because the helper call now stands in for the first subpath.

Scoping needs one check. After the change, `composer` is declared at method level, above the switch. No case declares a variable with that name any more, because `composer2` to `composer5` disappear. The `builder`, `fill`, `path` and `nodes` locals in cases 2 and `default` sit inside their `if (... == null)` blocks, so they do not collide. The two `C0_2.a` calls and the `drawLabel` calls now pass `composer`. It holds the same object that `composer3` and `composer5` held before.

Nothing visible from outside changes. The five public static instances keep their names and `kind` values. The public `kind` field and its Javadoc stay the same, and `f` keeps its signature. Other classes in the program build `b0.d_2` wrappers around `HelpLambdas.SearchCity`, `FilterByYear`, `InfoIcon`, `HelpIcon` and `MapHelpTitle`. Those references keep compiling and get the same drawing behaviour. The content descriptions "Information" and "Help" and the value 48 passed to `C0_2.a` are unchanged. I update the file header with sentences saying that the skip check runs once before the kind is considered, that the three labels share one s3_2.b call, and that both icons take their first subpath from the shared helper.

Two examples show that behaviour is the same. Take `SearchCity` with `obj2` equal to 6. Then 6 & 3 is 2. If `composer.x()` returns true, the old code runs `composer2.N()` and returns `unit` without drawing. The new code runs `composer.N()` on the same object and returns `unit` from before the switch. If `x()` returns false, the old code calls `s3_2.b` with "Search for a city\n(e.g., London, UK)" and the fixed tail. The new code reaches case 1, and `drawLabel` makes that identical call.

Now take `InfoIcon` with `obj2` equal to 1. Then 1 & 3 is 1, so the check fails without calling `x()`, in both versions. On the first call `J2.c_2.a_3` is null, so the builder runs. The node list begins with the shared subpath, followed by the two subpaths starting at (13, 17) and (13, 9). The result is stored in `J2.c_2.a_3` and passed to `C0_2.a` with "Information". On a second call the field is set, so nothing is rebuilt, as before.

Edge cases stay as they are. A `kind` of 4 or any value outside 0 to 3, including a negative one, still falls to `default` and draws the help icon. A flag value whose low two bits are anything other than 2 always draws, whatever `x()` would return. `x()` is still not called in that situation, because `&&` short-circuits. The helper is static and keeps no state of its own. Calling it for both icons in the same session builds two independent lists, one for each `T0.n_2` instance.

A test should cover each of the five instances in both situations. With the low flag bits equal to 2 and `x()` returning true, only `N()` must run and nothing is drawn. Otherwise the matching label text or icon content description must reach its drawing call. For the icons, a test should confirm that the first six nodes of each icon's list are identical, and that a second invocation reuses the object already stored in the static field. With the fields cleared, a test should also compare the full node sequence of each icon against the sequence the current code produces, so that the shared subpath is shown to sit at the start of both lists.

@@ -3,7 +3,9 @@
  * s3_2.b. The other two are an info icon and a help icon, passed to C0_2.a with their content
  * descriptions. Each icon is built from path commands the first time it is needed and is then kept
  * in a static field, J2.c_2.a_3 or w0.c_2.a, so later calls reuse it. The five static instances at
- * the top cover kinds 0 to 4, one each.
+ * the top cover kinds 0 to 4, one each. The composer skip check runs once, before the kind is
+ * looked at. The three labels share one s3_2.b call, and both icons take their common first
+ * subpath from appendCommonSubpath.
  */
 package app.eclipse;
 
@@ -33,33 +35,23 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        T.p_2 composer = (T.p_2) obj;
+        // When flag bits 3 equal 2 and composer.x() is true, only composer.N() runs and
+        // nothing is drawn. The check is the same for every kind, so it runs once here.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                T.p_2 composer = (T.p_2) obj;
-                // When flag bits 3 equal 2 and composer.x() is true, only composer.N() runs and
-                // nothing is drawn. Every case starts with this same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return unit;
-                }
                 // The label ends with a trailing space.
-                s3_2.b("Filter by Year ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                drawLabel("Filter by Year ", composer);
                 return unit;
             case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    return unit;
-                }
                 // The newline puts the example city on its own line.
-                s3_2.b("Search for a city\n(e.g., London, UK)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 262142);
+                drawLabel("Search for a city\n(e.g., London, UK)", composer);
                 return unit;
             case 2:
-                T.p_2 composer3 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                    return unit;
-                }
                 s0.f infoIcon = J2.c_2.a_3;
                 // The null check skips the build whenever the static field is already set.
                 if (infoIcon == null) {
@@ -68,17 +60,9 @@
                     s0.e_2 builder = new s0.e_2("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     m0.K_2 fill = new m0.K_2(m0.r_2.b);
                     T0.n_2 path = new T0.n_2(27);
-                    // The first subpath, up to path.m(), is identical to the first subpath of the
-                    // help icon.
-                    path.s(12.0f, 2.0f);
-                    // nodes is the list later passed to s0.e_2.a. s0 nodes are appended to it
-                    // directly, between the calls on path.
-                    ArrayList nodes = (ArrayList) path.j;
-                    nodes.add(new s0.k_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
-                    path.u(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.u(10.0f, -4.48f, 10.0f, -10.0f);
-                    nodes.add(new s0.p_2(17.52f, 2.0f, 12.0f, 2.0f));
-                    path.m();
+                    // The first subpath is shared with the help icon. nodes is the list later
+                    // passed to s0.e_2.a.
+                    ArrayList nodes = appendCommonSubpath(path);
                     // Two more subpaths follow, each ending with path.m().
                     path.s(13.0f, 17.0f);
                     path.q(-2.0f);
@@ -96,35 +80,19 @@
                     infoIcon = builder.b();
                     J2.c_2.a_3 = infoIcon;
                 }
-                C0_2.a(infoIcon, "Information", null, 0L, composer3, 48);
+                C0_2.a(infoIcon, "Information", null, 0L, composer, 48);
                 return unit;
             case 3:
-                T.p_2 composer4 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                    return unit;
-                }
-                s3_2.b("Map Help", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 262142);
+                drawLabel("Map Help", composer);
                 return unit;
             default:
-                T.p_2 composer5 = (T.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                    return unit;
-                }
                 // Built lazily in the same way as the info icon, but stored in w0.c_2.a.
                 s0.f helpIcon = w0.c_2.a;
                 if (helpIcon == null) {
                     s0.e_2 builder = new s0.e_2("AutoMirrored.Filled.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                     m0.K_2 fill = new m0.K_2(m0.r_2.b);
                     T0.n_2 path = new T0.n_2(27);
-                    path.s(12.0f, 2.0f);
-                    ArrayList nodes = (ArrayList) path.j;
-                    nodes.add(new s0.k_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
-                    path.u(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.u(10.0f, -4.48f, 10.0f, -10.0f);
-                    nodes.add(new s0.p_2(17.52f, 2.0f, 12.0f, 2.0f));
-                    path.m();
+                    ArrayList nodes = appendCommonSubpath(path);
                     path.s(13.0f, 19.0f);
                     path.q(-2.0f);
                     path.y(-2.0f);
@@ -150,8 +118,29 @@
                     helpIcon = builder.b();
                     w0.c_2.a = helpIcon;
                 }
-                C0_2.a(helpIcon, "Help", null, 0L, composer5, 48);
+                C0_2.a(helpIcon, "Help", null, 0L, composer, 48);
                 return unit;
         }
     }
+
+    /** Draws a fixed text label through s3_2.b with the arguments all three labels share. */
+    private static void drawLabel(String text, T.p_2 composer) {
+        s3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+    }
+
+    /**
+     * Appends the first subpath that the info and help icons share, up to and including
+     * path.m(), and returns the list later passed to s0.e_2.a. s0 nodes are appended to it
+     * directly, between the calls on path.
+     */
+    private static ArrayList appendCommonSubpath(T0.n_2 path) {
+        path.s(12.0f, 2.0f);
+        ArrayList nodes = (ArrayList) path.j;
+        nodes.add(new s0.k_2(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f));
+        path.u(4.48f, 10.0f, 10.0f, 10.0f);
+        path.u(10.0f, -4.48f, 10.0f, -10.0f);
+        nodes.add(new s0.p_2(17.52f, 2.0f, 12.0f, 2.0f));
+        path.m();
+        return nodes;
+    }
 }
